Every failing native call builds an SkbException, and building its message costs two hashed map lookups, each hashing the enum constant. Callers that retry in loops, for example after a buffer-too-small result, pay this every time. The lookup should be cheaper, with identical messages.

Each SkbException constructor calls getErrorMessage before calling super. That method asks native code for the ErrorCode of the result, then queries ERROR_MESSAGE_MAP twice: once with containsKey and once with get. The map is a HashMap keyed by enum constants. Every query calls hashCode on the enum, finds a bucket and compares keys. Native methods such as Cipher.processAad and Transform.addBytes throw this exception on failure. Code that probes sizes or retries in a loop therefore builds many of them, and the message costs more than it has to.

The key type is a closed enum, and the static block fills the map with one entry for every constant. An EnumMap suits this. It keeps its values in an array indexed by ordinal, so a lookup reads one array slot and does no hashing. The map stays declared as Map<ErrorCode, String>, so only the construction and the import change. The other fix the code suggests is dropping the containsKey check. Every stored value is a non-null string, so a single get that returns null means the code is unknown. I'll make both changes. I'm not switching to a switch statement or a String field on the enum, because the message table would then stop being in one place.

Null is the edge case. When getErrorCodeEnum returns null, HashMap.containsKey(null) answers false today. EnumMap.get(null) returns null and does not throw, because it rejects keys that are not valid constants. So the "Unknown error" branch is still taken. The comment in getErrorMessage says a HashMap answers false for a null key, which will no longer be true, so it has to be reworded. A test should check that a code mapped to each constant gives exactly the old text, and that a null mapping still gives the unknown text.

Example: a code that the native mapping turns into ERROR_BUFFER_TOO_SMALL gives "SKB Error: buffer too small (SKB result code: " followed by the number and ")". It gives this both before and after, but now with one array read instead of two hashed lookups. A code the native side maps to null gives "Unknown error (SKB result code: ...)" in both versions.

@@ -6,7 +6,7 @@
  */
 package com.selrifen.skb;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SkbException extends Exception {
@@ -21,7 +21,7 @@
 
 	static {
 
-		ERROR_MESSAGE_MAP = new HashMap<>();
+		ERROR_MESSAGE_MAP = new EnumMap<>(ErrorCode.class);
 
 		ERROR_MESSAGE_MAP.put(ErrorCode.FAILURE, "FAILURE");
 		ERROR_MESSAGE_MAP.put(ErrorCode.ERROR_INTERNAL, "SKB Error: internal");
@@ -71,10 +71,12 @@
 	private static String getErrorMessage(int skbResultCode) {
 		final ErrorCode errorCodeEnum = getErrorCodeEnum(skbResultCode);
 
-		// Every constant is in the map, so this test fails only when the native lookup returns
-		// null; a HashMap lookup with a null key simply answers false.
-		if (ERROR_MESSAGE_MAP.containsKey(errorCodeEnum)) {
-			return ERROR_MESSAGE_MAP.get(errorCodeEnum);
+		// Every constant is in the map with a non-null text, so one lookup suffices: it yields
+		// null only when the native lookup returns null, and an EnumMap lookup with a null key
+		// simply answers null instead of throwing.
+		final String message = ERROR_MESSAGE_MAP.get(errorCodeEnum);
+		if (message != null) {
+			return message;
 		} else {
 			return "Unknown error";
 		}
